The slide-to-unlock text only reacts to distance. On release, onRight or onLeft fires only when the finger has travelled more than a third of the touch area's width. A quick, decisive flick that stops short of that line just restarts the hint sway, which feels unresponsive on an alarm screen where people swipe in a hurry. A fast flick clearly in one direction should also unlock in that direction. Slow, short or back-and-forth movements must still restart the hint, and the existing distance rule must keep working exactly as now.

Today the touch listener attached in bindTouchView remembers the raw x of ACTION_DOWN and moves this view by the raw distance on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it snaps translationX back to zero and compares dx with far, which is a third of the touch view's width. A positive dx beyond far calls onRight, a negative dx beyond -far calls onLeft, and anything else restarts the hint sway through startAnim. The only input to the decision is the final position of the finger. How fast it got there, and in which direction it was heading at release, never count.

That is the gap. A flick is a short, fast movement, and on a large touch area a third of the width is a long way. A 600 px wide view needs more than 200 px of travel. A user who flicks 150 px to the left at high speed clearly means "left", but the current comparison sends that to startAnim. The alarm fragment implements both callbacks and binds its layout as the touch view, so this decides whether an alarm is dismissed or snoozed on the first attempt.

Measuring speed means tracking the motion events, and the platform already offers VelocityTracker for that. I obtain one on ACTION_DOWN, or clear the one left over from an earlier touch that never saw an up or cancel. I feed it every MOVE and the final event. At release I compute the velocity in pixels per second, read the x component, and recycle the tracker so it never outlives a touch. That logic sits in a small releaseVelocity helper inside the anonymous listener, next to downX, because it belongs to one touch sequence exactly as downX does. The tracker reads the event's own x, which is relative to the touch view. That view does not move, only this text view does, so those coordinates should stay steady during the drag, much as the raw x already does for the distance.

For the threshold I could use ViewConfiguration's minimum fling velocity. That value is tuned for scrolling and is so low that an ordinary unhurried drag would count as a fling. For an unlock gesture that would make accidental dismissals far too easy. Instead I define my own speed in dp per second, FLING_VELOCITY_DP at 1000, and scale it by the display density once in the constructor. On a density-3 screen that gives 3000 px/s. The speed should feel the same across screens, so it scales by density rather than with the touch view's width, unlike the distance rule.

A velocity alone is not enough, because a tap with a little jitter can show a large momentary speed over a couple of pixels. So a fling also needs the finger to have moved past the platform touch slop, read from ViewConfiguration.get(context).getScaledTouchSlop(). The speed and the distance must also point the same way. isFling(distance, velocity) takes both values signed toward the direction being tested and requires distance > touchSlop and velocity > flingVelocity. For the right side I pass dx and velocityX. For the left side I pass -dx and -velocityX. A user who drags right and then swings back left at the end has a positive dx and a negative velocity, so neither test passes, and the hint restarts as it does today.

The distance rule stays first in each condition, joined to the fling test with ||. Every drag that unlocks today still unlocks in the same direction, and the linstener null checks still guard both callbacks. With no listener, every release still ends in startAnim, as before. ACTION_CANCEL already shares its branch with ACTION_UP, so a cancelled flick can now unlock just as a cancelled long drag already can. I keep the two cases together and do not change that existing behaviour in this task.

Two worked examples on a 600 px touch view with density 3, so far is 200 and the fling speed is 3000 px/s. First, a 150 px drag to the left released at 4000 px/s leftward. Today dx is -150, which is not below -200, so the hint restarts. With the new lines, -dx is 150, well past any normal touch slop, and -velocityX is 4000, above 3000, so onLeft is called. Second, the same 150 px leftward drag released slowly at 1000 px/s. The speed fails the test, so startAnim runs as today. A 250 px drag to the right still calls onRight at any speed, because dx > far decides it before velocity is looked at.

The order of work inside onTouch matters. dx is still worked out before the switch, and the existing comment about its meaning on a down event stays true. The tracker must receive the DOWN event only after stopAnim and the downX reset, so that each touch starts clean. releaseVelocity adds the final event before computing, so the last stretch of movement counts. On MOVE I guard against a null tracker. If the listener ever sees a MOVE without a preceding DOWN, for example if it is attached mid-gesture, it just moves the text as before, and releaseVelocity returns 0, which can never count as a fling.

Comments have to follow. The file header says a callback happens once the drag passes a third of the width, and the class Javadoc says the same in Chinese. Both need the flick condition. The inline example says a 150 px drag left restarts the hint, and that is now only true for a slow drag, so I reword it to say "slow" and add the flick case with the density-3 numbers. The new imports are VelocityTracker and ViewConfiguration from android.view, next to MotionEvent and View.

Callers keep the same API. setLinstener, bindTouchView, startAnim and stopAnim keep their signatures, and the fragment's onLeft and onRight are simply called in more situations. That is the behaviour the task asks for.

A test should pin down several cases with synthesised MotionEvents and timestamps. A long slow drag still unlocks. A short fast drag in either direction unlocks that way. A short slow drag restarts the hint. A fast drag that reverses at the end does nothing. A tap with no travel never counts as a flick. A second touch after a release must not inherit velocity from the first.

@@ -1,8 +1,9 @@
 /*
  * Follows drags made on a separate touch view. The listener on that view moves this view's
  * translationX by the finger's distance from where it went down. On release it snaps back and
- * calls onRight or onLeft once the drag passes a third of the touch view's width. A shorter drag,
- * or no listener, restarts the hint sway instead.
+ * calls onRight or onLeft once the drag passes a third of the touch view's width, or once a
+ * quick flick past the touch slop leaves the finger faster than FLING_VELOCITY_DP in the same
+ * direction. A shorter, slower drag, or no listener, restarts the hint sway instead.
  */
 package com.snail.clock.view;
 
@@ -12,16 +13,26 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * 滑动解锁：拖动绑定的区域时跟着手指移动，向右拖过三分之一宽度为 onRight，向左为 onLeft
+ * 滑动解锁：拖动绑定的区域时跟着手指移动，向右拖过三分之一宽度为 onRight，向左为 onLeft；
+ * 快速甩动时即使没拖到三分之一，也按甩动方向解锁
  */
 public class UnlockOperationView extends TextView {
 
+    /**
+     * 快速甩动的最低速度（dp/秒），按屏幕密度换算成像素
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private Linstener linstener;
     private ObjectAnimator hintAnim;
+    private final float flingVelocity;
+    private final int touchSlop;
 
     public interface Linstener {
         void onLeft();
@@ -31,6 +42,8 @@
 
     public UnlockOperationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLinstener(Linstener linstener) {
@@ -42,6 +55,20 @@
             // Raw screen x does not depend on any view's position, so the distance stays right
             // while this view moves.
             private float downX;
+            // Speed of the current touch; obtained on down and recycled on release.
+            private VelocityTracker velocityTracker;
+
+            private float releaseVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return 0;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return velocityX;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,20 +81,31 @@
                         // zero.
                         stopAnim();
                         downX = event.getRawX();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         setTranslationX(dx);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         setTranslationX(0);
+                        float velocityX = releaseVelocity(event);
                         // The threshold scales with the touch view. A 600 px wide view gives 200:
-                        // a 250 px drag right calls onRight, while a 150 px drag left restarts the
-                        // hint.
+                        // a 250 px drag right calls onRight, while a slow 150 px drag left restarts
+                        // the hint. At density 3 the same 150 px drag left, released faster than
+                        // 3000 px/s leftward, counts as a flick and calls onLeft.
                         float far = v.getWidth() / 3f;
-                        if (linstener != null && dx > far) {
+                        if (linstener != null && (dx > far || isFling(dx, velocityX))) {
                             linstener.onRight();
-                        } else if (linstener != null && dx < -far) {
+                        } else if (linstener != null && (dx < -far || isFling(-dx, -velocityX))) {
                             linstener.onLeft();
                         } else {
                             startAnim();
@@ -77,6 +115,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 向某一方向快速甩动：两个参数都按该方向取正，手指移动超过 touchSlop 且松手速度够快
+     */
+    private boolean isFling(float distance, float velocity) {
+        return distance > touchSlop && velocity > flingVelocity;
     }
 
     /**
